When someone reopens the job category picker for a field that already has a value, nothing shows what is currently chosen. The flat list starts at the top with every row looking alike, and the single-select tree starts with all its groups closed, so the user has to remember the old choice and hunt for it.

The picker should open at the choice the target field already holds. In the flat list that row should be in view and stand out. In the single-select tree its group should be open and scrolled to it. Fields without a recognised choice, and multi-select pickers, should open as they do today.

The picker writes its result into the target TextView, with the display text in the text and the code in the tag. That makes the view a complete record of the last choice, but the traffic is one way. When the popup is built, neither the flat list nor the tree consults the tag, so a field that was filled a moment ago gets the same blank-looking popup as a field that was never touched.

In the flat list the cause is plain. Both fills build a SimpleAdapter over menuItems, bind ItemTitle to item_text, hand the adapter to the ListView and attach a click listener. No position is set and no row is treated differently. The single-select tree is similar: it gets its adapter and a null group indicator, and then it is shown. No group is expanded, so the current entry is not merely unmarked but hidden inside a closed group.

The information I need is already in reach. Every row map carries its code under ItemValue next to the title, and every child in childItems is a NameValuePair whose name is the id. Comparing the target's tag with those values is enough, so I don't need a new setter, and callers don't have to pass the current value separately. This also suits a page that reuses one picker for several fields, as the resume basic info page does with its domicile and location views: the tag is read from whichever target is set when the popup is built.

I considered matching on the display text instead, since the TextView holds that too. I prefer the code. Text can be a hint such as a prompt to choose, it can be reformatted by a page, and two entries could share a name. The code is what identifies a choice, and the header comment already promises that it lives in the tag.

For the flat list, scrolling alone is not quite enough. If the chosen row is near the end, the list cannot bring it to the top edge, and the user sees a screenful of rows with no clue which one is meant. So I also want the row in bold. Bold needs no new colour or drawable resource, and the row layout stays as it is.

Styling one row in a ListView brings the usual recycling trap: a row view made bold for the current entry can later be reused for another entry and stay bold. One way out is to reset every other row to normal on each bind, but that would override whatever typeface the row layout itself asks for. I would rather give the current row its own view type. The adapter then reports two types, the ListView keeps their recycled views apart, and ordinary rows are never touched by the styling at all.

The two fills have an identical stretch that builds and attaches the adapter, and they differ in the click listener they attach afterwards. Putting the marking and scrolling into both copies would mean maintaining the same anonymous adapter twice. I move that stretch into one private helper that both call, and leave each fill to set its own listener. The click listeners still see the same positions and the same maps, because menuItems itself is neither reordered nor altered.

Take a flat list with rows coded "a", "b" and "c", and a target whose tag is "c". Under the present lines the list opens at row 0 and all three rows look the same. With the change the lookup returns 2, row 2 gets view type 1 and is drawn bold, and the list is asked to select position 2. If the list starts with an "any" row, the same entry is found at 3, because the search runs over menuItems rather than over the category arrays.

With no tag the lookup compares each ItemValue with null, finds nothing and returns -1. No position equals -1, so every row has type 0, none is bold and setSelection is not called, which is exactly how the list opens now. A target that was never set has to count as having no code as well. Opening the popup does not need a target in these lines today, and I do not want this convenience to turn that into a null pointer failure.

For the tree I use ExpandableListView's own setSelectedChild with its expand flag on. It opens the group if needed and scrolls to the child in one call, so I don't have to work out flat positions myself. Suppose the first group has children with ids "10" and "11", the second has "20" and "21", and the tag is "21". At present both groups are closed. With the change the match is group 1, child 1, so the second group opens and the list moves to that child.

I don't try to embolden the tree entry. BasicInfoAdapter draws those rows, and changing it would widen the work beyond the picker. An opened group scrolled to the right child already answers the question of what is chosen. The call does assume that the adapter reports one row per entry in childItems; that is probably so given how it is constructed, but it still has to be checked.

A tree can also fail to contain the current code. A picker with a search keyword, like the job function one on the work experience page, probably loads a narrower set of entries than the whole table. In that case the search runs to the end and the tree stays closed, as it is now. I return at the first match, so if an id ever appeared in two groups only the earlier one would open, which is better than opening several and scrolling to the last.

The multi-select branch I leave alone. Its confirm step can collect several entries, so its tag probably holds more than one code in some joined form, and the picker should not start parsing a format that its confirm listener owns. Opening several groups at once would also raise the question of which one to scroll to. The call therefore sits only in the single-select branch, with a short comment saying why.

Tests should pin the flat list first: a tag matching a middle row gives that position a different view type and bold text, while the rows around it keep type 0. The same tag in a list with the "any" row should land one position later. A missing target, a missing tag and an unknown code should each leave the list unstyled and at the top. For the tree, a matching tag should leave exactly one group expanded, and a multi-select picker with the same tag should leave none. It is also worth scrolling a long list back and forth on a device to confirm that the bold stays on its own row.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup for picking a job category and writes the choice into a target
- * TextView, putting display text in its text and the code in its tag. With displayType 2 it loads
+ * TextView, putting display text in its text and the code in its tag. If the tag already holds a
+ * known code, the flat list marks and scrolls to that row, and the single-select tree opens the
+ * group holding it. With displayType 2 it loads
  * a two-level tree from BasicDao into parallel group and child lists for an expandable list, using
  * either all categories or those matching a search keyword. Any other displayType shows a flat
  * list built from two fixed arrays. Callers set the target view and an optional keyword, then call
@@ -11,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -220,6 +224,8 @@
 						findViewById(R.id.category_tree);
 				expandableListView.setAdapter(treeAdapter);
 				expandableListView.setGroupIndicator(null);
+				// A multi-select target may carry several codes, so only this branch looks for one.
+				showCurrentChild(expandableListView);
 			}
 			else if(displayType==2 && multiSelect){
 				cancelButton.setOnClickListener(clickListener);
@@ -273,11 +279,7 @@
 			map.put("ItemValue", categoryCodes[i]);
 			menuItems.add(map);
 		}
-		String[] from = {"ItemTitle"};
-		int[] resIds = {R.id.item_text};
-		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-				menuItems,R.layout.job_category_item,from,resIds);
-		listView.setAdapter(simpleAdapter);
+		bindMenuItems(listView);
 		listView.setOnItemClickListener(new SimpleItemClickListener(this));
 		
 	}
@@ -352,19 +354,96 @@
 			map.put("ItemValue", categoryCodes[i]);
 			menuItems.add(map);
 		}
+		bindMenuItems(listView);
+		listView.setOnItemClickListener(new RecordItemClickListener(this));
+	}
+	
+	/**
+	 * Read by the next showPopup call when displayType is 2.
+	 */
+	public void setSearchKeyword(String keyword){
+		this.searchKeyword = keyword;
+	}
+	
+	/**
+	 * Code of the choice the target view already holds, or null when no target is set or it has
+	 * no tag.
+	 */
+	private String getCurrentCode(){
+		if(targetView == null || targetView.getTag() == null)
+			return null;
+		return targetView.getTag().toString();
+	}
+	
+	/**
+	 * Position in menuItems of the row holding the current code, or -1 when there is none. The
+	 * "any" row is counted when the list has one.
+	 */
+	private int findCurrentRow(){
+		String currentCode = getCurrentCode();
+		for(int i=0;i<menuItems.size();i++){
+			@SuppressWarnings("rawtypes")
+			HashMap map = (HashMap)menuItems.get(i);
+			if(map.get("ItemValue").equals(currentCode))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows menuItems in the list, with the current row in bold and scrolled into view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindMenuItems(ListView listView){
+		final int currentRow = findCurrentRow();
 		String[] from = {"ItemTitle"};
 		int[] resIds = {R.id.item_text};
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-				menuItems,R.layout.job_category_item,from,resIds);
+				menuItems,R.layout.job_category_item,from,resIds){
+			// The current row has its own view type, so its bold view is never reused for others.
+			@Override
+			public int getViewTypeCount(){
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position){
+				return position == currentRow ? 1 : 0;
+			}
+			
+			@Override
+			public View getView(int position,View convertView,ViewGroup parent){
+				View row = super.getView(position,convertView,parent);
+				if(position == currentRow){
+					TextView itemText = (TextView)row.findViewById(R.id.item_text);
+					itemText.setTypeface(itemText.getTypeface(),Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(simpleAdapter);
-		listView.setOnItemClickListener(new RecordItemClickListener(this));
-	}
-	
-	/**
-	 * Read by the next showPopup call when displayType is 2.
-	 */
-	public void setSearchKeyword(String keyword){
-		this.searchKeyword = keyword;
+		if(currentRow >= 0)
+			listView.setSelection(currentRow);
+	}
+	
+	/**
+	 * Expands the first group with a child holding the current code and scrolls to that child.
+	 * Without a match the tree stays collapsed.
+	 */
+	private void showCurrentChild(ExpandableListView expandableListView){
+		String currentCode = getCurrentCode();
+		if(currentCode == null)
+			return;
+		for(int i=0;i<childItems.size();i++){
+			@SuppressWarnings("rawtypes")
+			List inChildItems = (List)childItems.get(i);
+			for(int j=0;j<inChildItems.size();j++){
+				if(currentCode.equals(((NameValuePair)inChildItems.get(j)).getName())){
+					expandableListView.setSelectedChild(i,j,true);
+					return;
+				}
+			}
+		}
 	}
 	
 }
